The shared team helper lives as long as the process, yet it holds on to things that belong to single screens. It keeps the context of whichever caller came first, and every team query goes on being observed after the screen that asked for it has closed.

The helper should keep nothing tied to a screen, and a query should be followed only while somebody is watching the returned list. It is fine that an unwatched list then stays without a value. Watchers must still get the same lists, and null for failed or empty results.

The helper is created once and handed to everyone who calls getInstance, so whatever it stores stays reachable until the process ends. Two things it does today ignore that. It stores the first caller's context as it comes and builds the repository from it, and getTeams attaches an observer with observeForever that nothing ever detaches. Both stretch the life of something that should end with a screen, so I treat them as one problem.

Take the context first. If the first call comes from an Activity, mContext is that Activity, and the repository receives the same object. Closing the Activity does not free it, because the assignment happens only while helper is null and is therefore never overwritten. With context.getApplicationContext() stored and passed on instead, the same first call leaves only the application object behind, which lives as long as the process anyway. A caller that already passes the application context gets the same object as before.

Could the repository need the original context, for instance to show a dialog? That class still has to be checked, but the present design already argues against it. Contexts from later calls are ignored, so a repository relying on a particular Activity would already be working with the wrong one for every screen after the first. A shared, once-built repository can sensibly rely only on what the application context offers. I keep the mContext field and simply give it a safer value.

Now the observer. An observeForever registration counts as always active, so the repository's LiveData never goes inactive, whatever happens to the list handed to the caller. Suppose a screen observes the returned list and is destroyed before the response comes. Today the observer still runs, converts the result and sets it on a list nobody reads. Each further getTeams call adds another such registration on whatever LiveData the repository returns. How much memory that pins depends on how long the repository keeps those objects, but the observation itself has no end in this code.

A MediatorLiveData fits this directly. It observes its source only while it has an active observer itself, and stops when the last one goes inactive. In the example above, the destroyed screen makes the returned list inactive, the source is released, and a late response triggers no work here. If the screen is merely stopped and comes back, the mediator attaches again and picks up a value that arrived in the meantime. It also remembers which version of the source it has seen, so an unchanged result is not converted a second time.

I considered detaching the forever observer after its first result. That would still leave it attached when no result ever arrives, and it would drop later values if the repository sends more than one. Asking callers for a LifecycleOwner would change the signature of getTeams, which both TeamService and TeamDetailViewModel call with the present five arguments. Transformations.map would behave much like the mediator, but its function parameter has a different type in different lifecycle versions, whereas addSource takes the Observer this code already uses.

The conversion itself must not move. I put it in a small method of its own so that the observer only forwards. A result with status "base-0001" and a list of two members gives that list under both the present and the new code. The same status with null data gives null today through the inner else, and gives null afterwards because result.data is returned as it is. A status such as "base-0002", a null status or a null result gives null both ways, and an empty list stays an empty list.

What a caller can notice is timing. Today the source is observed before getTeams returns, so a list that is never observed can still acquire a value through getValue. Afterwards it has none until someone observes it, and if the repository's LiveData sends its request on becoming active, the request waits for that moment too. Since the result is a LiveData meant to be observed, I accept this and write it in the method comment. One point to check is that the source does not send a fresh request each time it becomes active again, because returning to a screen now reactivates it. A request already under way is not cancelled by any of this.

Tests should use a repository source they control. They should pin that the source has no observers before the returned list is observed, has them while it is observed, and loses them once the last observer is removed. A value set on the source while unwatched should arrive on the next observation. The status cases above deserve one check each, and a first getInstance call with an Activity should leave the repository built from the application context.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared helper that holds a team detail repository, and turns the repository's wrapped
  * HTTP result for a team member query into a plain list stream. getInstance must run first,
- * because it creates the repository. getTeams packs its filters into a request and observes the
- * repository's LiveData forever. It republishes the data only when the result status equals
- * "base-0001", and posts null in every other case.
+ * because it creates the repository. The helper lives as long as the process, so it keeps only the
+ * application context and nothing that belongs to a single screen. getTeams packs its filters into
+ * a request and observes the repository's LiveData only while the returned list is observed itself.
+ * It republishes the data only when the result status equals "base-0001", and sets null in every
+ * other case.
  */
 package com.evlenor.fhh.myteam.helper;
 
@@ -11,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.common.Aroute.ProviderManager;
@@ -34,12 +36,13 @@
 
     public static TeamHelper getInstance(Context context) {
         if (helper == null) {
-            // Only the first call's context is used to build the repository; contexts passed later
-            // are ignored.
+            // Only the first call's context is used, and only to reach the application context that
+            // the repository is built with; contexts passed later are ignored.
             synchronized (ProviderManager.class) {
                 if (helper == null) {
-                    mContext = context;
-                    repository = new TeamDetailRepository(context);
+                    // The caller may be an Activity, which must not be kept for the whole process.
+                    mContext = context.getApplicationContext();
+                    repository = new TeamDetailRepository(mContext);
                     helper = new TeamHelper();
                 }
             }
@@ -48,8 +51,13 @@
     }
 
 
+    /**
+     * Queries the team members that match the given filters. The returned list has to be observed to
+     * receive a value: the repository's result is followed only while there is an active observer,
+     * and is let go when the last one leaves.
+     */
     public LiveData<List<PersonalDetails>> getTeams(String projectId, int type, String userType, String state, String keyWord) {
-        MutableLiveData<List<PersonalDetails>> liveData = new MutableLiveData();
+        MediatorLiveData<List<PersonalDetails>> liveData = new MediatorLiveData<>();
         ManReq req = new ManReq();
         req.projectId = projectId;
         req.type= type;
@@ -59,27 +67,26 @@
         req.serviceTypeId = state;
 
         LiveData<HttpResult<List<PersonalDetails>>> listLiveData = repository.getTeamDetail(req);
-        listLiveData.observeForever(new Observer<HttpResult<List<PersonalDetails>>>() {
-            List<PersonalDetails> users = null;
-
+        // The mediator attaches to and detaches from the source together with its own observers.
+        liveData.addSource(listLiveData, new Observer<HttpResult<List<PersonalDetails>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<PersonalDetails>> result) {
-                // A null result, a null status, any other status and missing data all produce a
-                // null list, so observers must treat null as "no list".
-                if (result == null || result.status == null || !result.status.equals("base-0001"))
-                    liveData.setValue(null);
-                else {
-                    if (result.data != null) {
-                        users = result.data;
-                        liveData.setValue(users);
-
-                    } else
-                        liveData.setValue(null);
-                }
+                liveData.setValue(toTeamList(result));
             }
         });
 
         return liveData;
+    }
 
+    /**
+     * Unwraps the member list of a successful result.
+     */
+    @Nullable
+    private static List<PersonalDetails> toTeamList(@Nullable HttpResult<List<PersonalDetails>> result) {
+        // A null result, a null status, any other status and missing data all produce a
+        // null list, so observers must treat null as "no list".
+        if (result == null || result.status == null || !result.status.equals("base-0001"))
+            return null;
+        return result.data;
     }
 }
